Sharing a poet only works for simple slugs and from an activity. When a slug holds a space, a non-Latin name, or a character such as `?` or `#`, the shared address goes out raw, so messaging apps cut the link short or open the wrong page. When the context has no activity behind it, the share can crash instead of showing the chooser. Every poet should get a link that opens that poet's page, and sharing should work from any context. Plain slugs, slashes and existing percent escapes must give the same link as today, and sharing from an activity must stay in its task.

The share branch builds the link by joining the base, `/poets/` and `slug.lowercase(Locale.ROOT)`, and then puts it in `EXTRA_TEXT` on its own line under the poet's name. It wraps the send intent in a chooser and starts that chooser directly on the context. Both halves carry an assumption that the branch never checks: that the lowercased slug is already valid inside a URL, and that the context can start an activity without any flags.

The first assumption breaks as soon as a slug contains something other than unreserved ASCII. For the slug `Li Bai`, the present expression produces a link ending in `/poets/li bai`. The text goes to another app as plain text, and link detection there normally stops at whitespace, so the recipient probably gets a link ending in `/poets/li`. A slug like `Who?` is worse in a quieter way: the link ends in `/poets/who?`, where the question mark starts an empty query, so the request is for `who`. A `#` similarly turns the remainder of the slug into a fragment that never reaches the server.

Non-Latin slugs are the case I care about most in an app about poets, and the chooser title is itself Chinese. Today `杜甫` goes into the text as is. Many browsers cope with that, but how much of it a receiving app treats as part of the link varies. Escaped as UTF-8 it becomes `%E6%9D%9C%E7%94%AB`, which is plain ASCII that any link detector can follow to the end, and a server that decodes its paths gets the same name back.

`Uri.encode` is the right tool here because it writes a space as `%20`. `URLEncoder` targets form data and would write a plus sign, which in a path is a literal plus. The order matters too: lowercasing has to run first and escaping second, so that it is the letters of the slug that are lowercased and the new escapes keep their usual uppercase digits. With the new expression `Li Bai` ends in `/poets/li%20bai`, `Who?` ends in `/poets/who%3F`, and `LiBai` still ends in `/poets/libai`, as the comment above it promises.

Calling `Uri.encode` on the whole slug would break one input that works today. If a caller already passes `li%20bai`, the percent sign would be escaped again and the link would end in `li%2520bai`, which names a different page. I don't know that any caller does this, but the slug is just a string and nothing in the branch forbids it. So `escapeSlug` looks for a percent sign followed by two hex digits, copies each such match through untouched, and encodes only the text between matches. A stray percent sign still gets fixed: `100%` becomes `100%25`.

Decoding the slug first and then encoding it would be shorter, but `Uri.decode` puts replacement characters in place of malformed escapes, so `100%` would be damaged rather than repaired. The cost of my approach is an ambiguity: a slug that literally contains text like `%20` is read as already escaped. That reading matches how the link behaves now, so nothing gets worse. I also let the slash through, because a slug with a slash currently yields a nested path, and turning it into `%2F` would change an address that may be valid.

The second assumption concerns `startActivity`. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and on most releases it throws an `AndroidRuntimeException` when the flag is missing. With an application context, the present line therefore ends in a crash instead of a chooser. The flag has to go on the intent that is actually started, which is the one `Intent.createChooser` returns, and not on `share`, so I keep the chooser in a local before starting it.

Setting the flag every time would be simpler, but it would also affect sharing from an ordinary screen, where the chooser opens in the user's current task and going back returns to the poet. I want that case to stay exactly as it is. A bare `context is Activity` test is not enough to tell the cases apart, because an activity can sit inside a `ContextThemeWrapper`, and such a wrapper passes `startActivity` on to its base and works without the flag.

`hasActivity` therefore walks the `baseContext` chain while the current context is a `ContextWrapper` and returns true if it meets an `Activity`. An activity is itself a `ContextWrapper`, so the direct case is caught on the first pass. An application context is a wrapper as well, but its base is not one, so the loop ends and the result is false. The variable is nullable because a wrapper that has not been attached yet has no base, and the loop simply stops there.

I leave the rest of the share alone: the subject, the name on the first line and the chooser title all stay. An empty slug still produces a link that ends in `/poets/`; what to share for a poet without a slug is a separate product question. Both helpers are private to the file, so nothing outside it gains a new name to depend on, and the file header should mention the two guarantees.

Tests should pin the text in `EXTRA_TEXT` for `LiBai`, `Li Bai`, `杜甫`, `Who?`, `100%`, `li%20bai` and a slug with a slash, since together they cover every path through the escaping. For the context, three cases are enough: an activity and a theme wrapper around an activity must start a chooser without the new-task flag, and an application context must start one with it. They need Android's real `Uri` and `Intent`, so they probably belong in an instrumented test or one running on Robolectric.

@@ -2,12 +2,16 @@
  * Runs one of several zero-argument actions chosen by kind, casting the three captured values to
  * the types each branch needs. Branches send an edited poem style to a callback, deliver a result
  * at most once, share a poet link through the system chooser, pick one of two callbacks from a
- * boolean state, or turn a picked date into a LocalDate.
+ * boolean state, or turn a picked date into a LocalDate. The shared link is escaped so that it
+ * stays one whole link for any slug, and the chooser opens from any context, Activity or not.
  */
 package app.nav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.material3.DatePickerState
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,10 @@
 import kotlin.jvm.internal.Ref
 
 import app.poetry.model.Poet
+
+// One percent-escaped byte, such as %20. A percent sign without two hex digits after it does not
+// match and counts as ordinary text.
+private val ESCAPED_BYTE = Regex("%[0-9a-fA-F]{2}")
 
 // Shared no-argument callback; `kind` selects which body runs on the three captured values.
 class TaskRunner(
@@ -68,13 +76,21 @@
                 val innerName = (third as Poet).name
                 // trimEnd keeps the base from ending in a slash before /poets/, and lowercasing
                 // with Locale.ROOT keeps the path the same on every device locale, so slug LiBai
-                // ends in /poets/libai.
-                val url = "https://www.poems.example".trimEnd('/') + "/poets/" + slug.lowercase(Locale.ROOT)
+                // ends in /poets/libai. Escaping comes after lowercasing, so slug "Li Bai" ends in
+                // /poets/li%20bai and the receiving app sees one unbroken link.
+                val path = escapeSlug(slug.lowercase(Locale.ROOT))
+                val url = "https://www.poems.example".trimEnd('/') + "/poets/" + path
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
                 share.putExtra(Intent.EXTRA_SUBJECT, innerName)
                 share.putExtra(Intent.EXTRA_TEXT, "${innerName}\n${url}")
-                context.startActivity(Intent.createChooser(share, "分享诗人"))
+                val chooser = Intent.createChooser(share, "分享诗人")
+                // Android requires a new task when no Activity stands behind the context. With an
+                // Activity the flag stays off, so the chooser opens in the user's current task.
+                if (!hasActivity(context)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
                 return Unit
             }
             7 -> {
@@ -110,3 +126,33 @@
         return Unit
     }
 }
+
+// Escapes everything in the slug that is not safe in a URL path, as UTF-8 bytes. Slashes stay path
+// separators, and bytes that are already escaped are copied as they are, so "li%20bai" does not
+// turn into "li%2520bai".
+private fun escapeSlug(slug: String): String {
+    val escaped = StringBuilder()
+    var start = 0
+    for (match in ESCAPED_BYTE.findAll(slug)) {
+        escaped.append(Uri.encode(slug.substring(start, match.range.first), "/"))
+        escaped.append(match.value)
+        start = match.range.last + 1
+    }
+    // The text after the last escaped byte, or the whole slug when there is none.
+    escaped.append(Uri.encode(slug.substring(start), "/"))
+    return escaped.toString()
+}
+
+// Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around an
+// Activity passes startActivity on to it, so it counts as one.
+private fun hasActivity(context: Context): Boolean {
+    // The base is null in a wrapper that has not been attached yet, which ends the walk.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
